When the short-video header's view is created again during one clean, for example because the list animates an item change, the new header stays without app icons. Packages already reported earlier in the clean are skipped, even though their icons only ever appeared in the earlier view. The header that is on screen should show the icon of every package found so far, as well as those found later, with each icon at most once per view. Otherwise the clean looks as if it has found nothing. A header that is created only once must behave as it does today.

The fault is in how `addPackageIcon` decides that a package is finished. It looks the name up in `scannedPackages`, returns if the name is there, and otherwise adds it, fetches the icon and calls `showImage` on the `ShortVideoView2` of the holder it was given. The list is a field of `ShortVideoCleanPage`, so it lives as long as the page. The icon, however, goes into one particular holder's view. One record therefore answers two questions: whether the scan has reported this package, and whether this view already has its icon.

The two questions have the same answer only while there is a single holder. A `RecyclerView` does not promise that. It may create a second holder for the same item when an item change is animated, and it may later take an older holder back from its pool. `createViewHolder` inflates a fresh view each time, and that view starts with no icons, while `scannedPackages` still holds every name reported for the previous one.

Take a scan that reports `com.example.video` while holder A is in use. At present the name is added and the icon appears in A. If holder B is then created and the package is reported again, `contains` returns true and the function returns, so B never shows that icon. If the package is not reported again, B does not show it either, because nothing passes earlier finds to a new holder. Both paths leave B without an icon that the page knows about.

The obvious small remedy is to clear `scannedPackages` in `createViewHolder`. I reject it because it works only if calling `start()` again makes the service report everything from the beginning. Whether `JunkScanTask` does that for a scan that is running or already finished still has to be checked. If it does not, clearing the list loses the earlier finds for good. The page already has the names, so it should use them instead of depending on a second full scan.

I therefore keep `scannedPackages` as the page's ordered record of what the scan has found, and track separately what each holder has handled. `handledPackages` maps a holder to a set of package names. The page-level list says what a header ought to contain, and the holder's set says what it already contains. Bringing a header up to date is then a walk over the list that skips the names in the set.

The map is a `WeakHashMap`, because the page has no reason to keep an old holder and its view tree alive just for bookkeeping. Its values are sets of strings and do not refer back to the holder, so an entry can go once nothing else uses the holder. A plain `RecyclerView.ViewHolder` does not define its own equality, so lookups are by identity, which is what I want here.

The page also needs to know which holder should receive icons now, so I add `currentHolder`. `makeCurrent` sets it and then offers every recorded package to that holder. `createViewHolder` calls `makeCurrent` after the header texts have been shown and before `cleanService?.start()`. The first holder finds an empty list there and goes on exactly as before, while a later one receives the earlier icons before the scan is started again.

Creation alone does not cover a holder that comes back from the pool. Suppose A is replaced by B, three more packages are found, and A is then bound again. No `createViewHolder` call happens, so A would lack those three icons. `bindViewHolder` is empty today, and it is the natural hook for this case, so it calls `makeCurrent` too. On the bind that normally follows creation, the holder's set already contains every recorded name, and the call changes nothing on screen.

Late callbacks need care as well. `ShortVideoScanListener` is constructed with a view holder and the page, so it probably passes that same holder on for as long as it runs. A result that arrives through such an object after B has taken over would go into A's view. For that reason `addPackageIcon` shows the icon in `currentHolder` and uses its `holder` argument only when no current holder is set. Its signature stays the same, so any caller outside this class still compiles.

With the example above, the new lines behave as follows. The first report adds `com.example.video` to the list and to A's set, and the icon appears in A. When B is created, `makeCurrent` finds one recorded name, B's set is empty, and the icon appears in B. If the scan reports the package again, `handled.add(pkg)` returns false and nothing more is shown, so B ends up with exactly one icon for it.

A package whose icon lookup returns null needs a small decision. Today the name is recorded before the lookup, so the lookup is never repeated for the page. I keep that order inside `showIconOnce`, but the record now belongs to the holder, which means a new holder causes one more lookup for that package. Storing the icons in the page would avoid this, at the cost of keeping images in memory for a case that should be rare. The comments that describe the old rule have to change along with it.

`makeCurrent` iterates over a copy of `scannedPackages`. The code does not show which thread the scan callbacks run on. They touch views, so it is probably the main thread, but today the list is never iterated and a concurrent append cannot break an iteration. Walking the live list would introduce that risk, and copying a short list of names costs very little. I do not try to make the collections fully thread-safe, because they are not so now.

I leave the animation side alone. The result page is opened from the Lottie progress listener, and that listener is registered for each holder right after `start()`. Whether an older holder's animation should still be able to finish the clean is a separate question, with its own risk of a screen that never completes. The missing icons do not depend on it.

Tests should pin down the holder cases. With one holder, two reports of the same package must lead to one `showImage` call. With a second holder created after two packages were reported, both icons must appear in it in report order, and a repeated report must add nothing. A result delivered with the first holder as argument must reach the second one. Finally, binding the first holder again after further finds must add only the icons it lacks, and a null icon must be skipped without an error.

@@ -3,8 +3,10 @@
  * scan task's callbacks, feeds the header strings and the found app icons into the
  * ShortVideoView2, and starts the scan. The Lottie animation's progress then decides when to
  * finish: at 0.9 it stops the animation, stores the clean time and swaps in a BoostResultFragment
- * with a generated summary. scannedPackages is shared across scan callbacks so that each package's
- * icon is shown at most once.
+ * with a generated summary. scannedPackages collects what the scan has found for the whole page,
+ * while handledPackages tracks what each holder already contains. A holder that is created or bound
+ * later therefore catches up on earlier finds, and each package's icon is shown at most once per
+ * holder.
  */
 package app.shortvideo
 
@@ -28,6 +30,7 @@
 import com.cleaner.app.feature.adapter.BaseItemAdapter
 import app.common.utils.AppUtils
 import app.shared.core.service.locator.EngineLocator
+import java.util.WeakHashMap
 import kotlin.random.Random
 
 internal class ShortVideoCleanPage(data: ShortVideoHeaderModel) :
@@ -43,10 +46,21 @@
     )
 
     /**
-     * Package names already handled, including those whose icon lookup returned null, so repeated
-     * scan results are ignored.
+     * Package names the scan has reported so far, each listed once and in the order of the first
+     * report. The list belongs to the page, so it outlives any single holder.
      */
     private val scannedPackages = ArrayList<String>()
+
+    /**
+     * For each holder, the packages already handled in its view, including those whose icon lookup
+     * returned null. The keys are weak, so a discarded holder is not kept alive by this map.
+     */
+    private val handledPackages = WeakHashMap<RecyclerView.ViewHolder, HashSet<String>>()
+
+    /**
+     * The holder that was created or bound last. Scan results are shown in this one.
+     */
+    private var currentHolder: RecyclerView.ViewHolder? = null
     private val headerTexts: Array<String>
 
     init {
@@ -60,10 +74,22 @@
     }
 
     /**
-     * Nothing to bind: all content is pushed into the holder's views from createViewHolder and the
-     * scan callbacks.
+     * The header strings are set in createViewHolder, so only the icons can be out of date here: a
+     * reused holder may have missed packages that were found while another holder was current.
      */
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        makeCurrent(holder)
+    }
+
+    /**
+     * Directs further scan results to the given holder and shows the icons it has missed so far.
+     */
+    private fun makeCurrent(holder: RecyclerView.ViewHolder) {
+        currentHolder = holder
+        // Iterates over a copy, so a scan result arriving meanwhile cannot disturb the loop.
+        scannedPackages.toList().forEach {
+            showIconOnce(this, holder, it)
+        }
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -86,6 +112,9 @@
             holder.itemView.findViewById<ShortVideoView2>(R.id.short_video_view)
                 .showText(it)
         }
+        // Packages found for an earlier holder are shown here first, because the scan may not
+        // report them again.
+        makeCurrent(holder)
         cleanService?.start()
         // The result page is triggered from this progress listener, not from the scan finishing.
         holder.itemView.findViewById<LottieAnimationView>(R.id.lottie_anim_view)
@@ -97,19 +126,33 @@
 
     companion object {
 
-        // Shows each scanned package's icon once.
+        // Records a scanned package for the page and shows its icon in the current holder.
         fun addPackageIcon(
             adapter: ShortVideoCleanPage,
             holder: RecyclerView.ViewHolder,
             info: ShortVideoInfo
         ) {
             val pkg = info.packageName
-            // The package is recorded before the icon lookup, so a package without an icon is not
-            // looked up again.
-            if (adapter.scannedPackages.contains(pkg)) {
+            if (!adapter.scannedPackages.contains(pkg)) {
+                adapter.scannedPackages.add(pkg)
+            }
+            // A callback created for an earlier holder may still deliver results, so the current
+            // holder takes precedence over the one passed in.
+            showIconOnce(adapter, adapter.currentHolder ?: holder, pkg)
+        }
+
+        // Shows the package's icon in the holder unless that holder has already handled it.
+        private fun showIconOnce(
+            adapter: ShortVideoCleanPage,
+            holder: RecyclerView.ViewHolder,
+            pkg: String
+        ) {
+            val handled = adapter.handledPackages.getOrPut(holder) { HashSet() }
+            // The package is recorded before the icon lookup, so a package without an icon is
+            // looked up only once per holder.
+            if (!handled.add(pkg)) {
                 return
             }
-            adapter.scannedPackages.add(pkg)
             val bitmap = StorageAppUtils.getAppIcon(StorageAppUtils.getApplication(), pkg)
             if (bitmap == null) return
             val container =
